Stored notifications are never pruned. The only way to shrink the list is to delete everything. The list comes back newest first, so old entries collect in the database and clutter the screen. Callers need a way to drop only the notifications sent before a given moment, or older than a given age, and keep the recent ones.

Notifications are kept through the session built in getSession, and queryNotiCleanInfos reads them all, ordered by SendTime with the newest first. The manager offers nothing to remove entries selectively. Elsewhere in the program the only removal is a full deleteAll on the NotiCleanInfoDao, done just before the list is read again. Every notification the listener service inserts stays until that wipe. A cleaner that wants to keep recent entries and drop stale ones has no way to do it.

I want two small methods that rest on the query style the file already uses. The first, deleteNotiCleanInfosBefore, takes an absolute time. It builds a greenDAO query with NotiCleanInfoDao.Properties.SendTime.lt(time), turns it into a delete query and runs it in the database. The second, deleteNotiCleanInfosOlderThan, takes an age and subtracts it from System.currentTimeMillis(). That makes sense only if SendTime holds wall-clock milliseconds, which is probably so because the service stamps each notification when it arrives. I still need to check that against the listener before anyone relies on it.

I do not want to load the old rows with a list() query and pass them to deleteInTx. A bulk delete query does the work in one SQL statement and never builds entities. One detail matters here. The session uses IdentityScopeType.Session, and executeDeleteWithoutDetachingEntities leaves any cached entities in the identity scope. A later load by key could then return an object whose row is gone. I call detachAll on the DAO afterwards to drop those cached objects. This is cheap, and the next query simply reads from the cursor again.

Edge cases: the comparison is strictly less than, so a notification sent exactly at the cut-off time survives. Say there are entries with SendTime 1000, 2000 and 3000. Today, after a call, all three are still there, because no such operation exists. With the new method, deleteNotiCleanInfosBefore(2000) leaves 2000 and 3000. A negative age would put the cut-off in the future and delete everything, which is almost certainly a caller mistake, so deleteNotiCleanInfosOlderThan returns early and removes nothing. An age of zero removes everything sent before the current millisecond, which matches what the name says. Nothing existing changes: queryNotiCleanInfos, the DAO getters and the other methods keep their behaviour, so every current call site compiles and behaves the same.

The class header comment lists what the manager offers, so it gets a sentence about pruning. A test should insert entries with known SendTime values on both sides of a cut-off, plus one exactly at it. It should call the time-based method and assert that queryNotiCleanInfos returns only the entries at or after the cut-off, still newest first. A second case should check that a negative age leaves the table untouched.

@@ -3,6 +3,7 @@
  * getSession opens NOTI.DB through NotiDbOpenHelper on first use, wraps it for greenDAO, builds
  * one config per DAO and keeps the resulting session. The DAO getters and the query methods all go
  * through that session. isNotInList checks a package against a resource list of ignored packages.
+ * Stored notifications can be pruned by send time, either before a fixed time or older than an age.
  */
 package f.d.a.a.a.db;
 
@@ -92,4 +93,26 @@
     // Newest notifications first
     return getNotiCleanInfoDao().queryBuilder().orderDesc(NotiCleanInfoDao.Properties.SendTime).list();
   }
+
+  /**
+   * Deletes every stored notification whose send time is strictly before the given time. Entities
+   * cached in the session are detached afterwards, so a later load by key does not hand back a row
+   * that no longer exists.
+   */
+  public void deleteNotiCleanInfosBefore(long time) {
+    NotiCleanInfoDao dao = getNotiCleanInfoDao();
+    dao.queryBuilder().where(NotiCleanInfoDao.Properties.SendTime.lt(time)).buildDelete()
+        .executeDeleteWithoutDetachingEntities();
+    dao.detachAll();
+  }
+
+  /**
+   * Deletes notifications sent more than maxAgeMillis before now; a negative age removes nothing.
+   */
+  public void deleteNotiCleanInfosOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      return;
+    }
+    deleteNotiCleanInfosBefore(System.currentTimeMillis() - maxAgeMillis);
+  }
 }
